The top-level category row opens and closes its group of subcategories, but nothing on the row says whether it is open or closed, and it says nothing about selection either. A screen-reader user only hears a clickable item and cannot tell its state. Sighted users get no open/closed state that a background could show. The row should report its selection and expanded state to accessibility services. It should offer expand or collapse actions that behave exactly like a tap. It should carry an open/closed view state that styling can use and that stays current after each toggle.

Today the header row does three things in `bind`. It writes the category name. It picks colours by comparing `category.getCategoryId()` with `CateGroupAdapter.selectedGroupId`. It installs a click listener that calls `group.onToggleExpanded()` inside a try/catch and then calls `clickListener.onCategoryClick(category, position, group)`. The row is the header of an `ExpandableGroup`, yet none of that state shows on the view apart from colours. Those colours only describe selection. Whether the group is open is visible only indirectly, by the child rows appearing below. Accessibility services see a plain clickable view with some text, with no selected flag and no expand or collapse action.

The cause is that the toggle logic lives only inside the anonymous `OnClickListener`. The colour logic sits inline in `bind`. So no other entry point, such as an accessibility action, can reuse either of them. The first step is to move the toggle into a private helper that takes the view and the bound position. Its order stays exactly as it is now: toggle inside the try/catch with the same log call, then the listener, so the listener still sees the group's new expanded state. The tap handler then calls that helper. So does the accessibility delegate.

For the expanded state on the view, I use `View.setActivated`. I considered `setSelected` for the selection highlight too. But a parent's selected state propagates to its children, and a selected `TextView` can start marquee scrolling, which would be a visible side effect. Activated does not carry that risk. It is also the state that list rows conventionally use, so a state-list background can pick it up later without any more Java. Selection stays expressed through the colours that exist today and through the accessibility node's selected flag.

Another option is to add an arrow icon or a text suffix to the row. That needs a new view id or new string resources in the layout, which this class cannot supply on its own. The activated state and the accessibility node need nothing beyond what the framework and the support library already give.

The accessibility part uses `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. The file already depends on the support annotations, and the RecyclerView stack that Groupie builds on probably brings in support-compat, so these classes should be on the classpath. That still has to be confirmed in the build. In `onInitializeAccessibilityNodeInfo` the node is marked selected when the category id matches `selectedGroupId`. It gets `ACTION_COLLAPSE` when the group is open and `ACTION_EXPAND` when it is closed. In `performAccessibilityAction` either action runs the same toggle helper as a tap, but only when it matches the current state. A collapse request on a closed group therefore does nothing and falls through to the default handling, so it can never open the group by accident.

The null group needs care. The field stays null until `setExpandableGroup` is called. I add a public `isExpanded()` that returns false while no group is set, and the row's activated state is driven by it. When the group is null, the delegate offers neither expand nor collapse and passes both actions to `super`. A tap on such a row still goes through the helper, so it keeps today's behaviour: the toggle fails, the failure is caught and logged, and the listener still runs with a null group.

After a toggle the helper calls `v.setActivated(isExpanded())` before notifying the listener. The adapter may not rebind the header row when its children are inserted or removed, so without this the activated state would stay stale until the next full rebind. I deliberately do not recompute the colours there. The listener probably changes `selectedGroupId` and refreshes the list itself, so repainting the selection colours before it runs would only show the old selection for a moment. The selection comparison moves into its own private method. The existing comment about a non-null category id and a null `selectedGroupId` moves with it, so both the colour code and the delegate read selection the same way.

Take an example. Say the row's category id is 12, `selectedGroupId` is 12 and the group is collapsed. Today the row binds white with the theme text colour, and a screen reader gets only a click action. With the new code the colours are the same, the view is not activated, and the node reports selected with an `ACTION_EXPAND` action. Performing that action calls `onToggleExpanded`, sets the view activated, and calls `onCategoryClick(category, position, group)` with the group now open, just as a tap would. In a second case, with id 7, `selectedGroupId` 12 and the group open, the row keeps the gray drawable, is activated, and its node offers `ACTION_COLLAPSE` and reports not selected.

Callers keep working unchanged. The constructor, `getCategory()`, the layout and the listener call are all the same, and the code that compares `getCategory()` between items is unaffected. The only additions a caller would notice are the public `isExpanded()` and the new view state and accessibility information on the row. The class comment and the field comment need updating to describe the accessibility actions, the activated state and what `isExpanded()` reports for a null group.

A test should bind the item with a real `ExpandableGroup`. It should check that the node info carries `ACTION_EXPAND` while collapsed and `ACTION_COLLAPSE` while expanded. It should check that performing the matching action flips `isExpanded()`, sets the view activated and calls the listener once. It should also check that a mismatched action returns without toggling. A second test should bind without a group and check that no expand or collapse action is offered, that `isExpanded()` is false, and that a tap still reaches the listener with a null group.

@@ -2,11 +2,17 @@
  * A Groupie row for a top-level category that acts as the header of an ExpandableGroup. Groupie
  * hands the owning group to setExpandableGroup, and a tap on the row toggles that group open or
  * closed, then tells the CateClickListener. The highlight depends on whether the category id
- * equals CateGroupAdapter.selectedGroupId at bind time.
+ * equals CateGroupAdapter.selectedGroupId at bind time. The row is marked activated while its
+ * group is open, and accessibility services get the selected state plus expand/collapse actions
+ * that behave exactly like a tap.
  */
 package com.youzan.retail.goods.group;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
     /**
      * Stays null until setExpandableGroup is called, which happens only if this item is used as
-     * the parent of an ExpandableGroup.
+     * the parent of an ExpandableGroup. While it is null, isExpanded() reports false and no
+     * expand or collapse action is offered to accessibility services.
      */
     private ExpandableGroup group;
     private CategoryVO category;
@@ -49,9 +56,7 @@
         final TextView tvName = (TextView) v.findViewById(R.id.name);
 
         tvName.setText(category.getName());
-        // As with child rows, getCategoryId() must not be null; a null selectedGroupId simply
-        // makes every row unselected.
-        if (category.getCategoryId().equals(CateGroupAdapter.selectedGroupId)) {
+        if (isSelectedCategory()) {
             // The selected row gets a plain white background, and the others get the
             // bg_gray_category drawable.
             v.setBackgroundColor(BaseApp.get().getResources().getColor(R.color.white));
@@ -60,22 +65,66 @@
             v.setBackgroundResource(R.drawable.bg_gray_category);
             tvName.setTextColor(BaseApp.get().getResources().getColor(R.color.text_normal));
         }
+        v.setActivated(isExpanded());
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle failure, for example when group was never set, is caught and logged, so
-                // the click listener below still runs.
-                try{
-                    group.onToggleExpanded();
-                }catch (Exception e){
-                    Log.i("CategoryGroupItem",e.getMessage());
-                }
-                // The listener runs after the toggle, so it sees the group's new expanded state.
-                // The group may be null here.
-                clickListener.onCategoryClick(category, position, group);
+                toggle(v, position);
             }
         });
+
+        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelectedCategory());
+                if (group != null) {
+                    info.addAction(group.isExpanded()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action matching the current state toggles, so a collapse request can
+                // never open the group.
+                if (group != null
+                        && ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !group.isExpanded())
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && group.isExpanded()))) {
+                    toggle(host, position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shared by taps and accessibility actions: toggles the group, refreshes the row's activated
+     * state and then tells the listener.
+     */
+    private void toggle(View v, int position) {
+        // A toggle failure, for example when group was never set, is caught and logged, so
+        // the click listener below still runs.
+        try{
+            group.onToggleExpanded();
+        }catch (Exception e){
+            Log.i("CategoryGroupItem",e.getMessage());
+        }
+        // The header may not be rebound when its children change, so the open state is
+        // refreshed here. Colours are left to the listener, which may change the selection.
+        v.setActivated(isExpanded());
+        // The listener runs after the toggle, so it sees the group's new expanded state.
+        // The group may be null here.
+        clickListener.onCategoryClick(category, position, group);
+    }
+
+    private boolean isSelectedCategory() {
+        // As with child rows, getCategoryId() must not be null; a null selectedGroupId simply
+        // makes every row unselected.
+        return category.getCategoryId().equals(CateGroupAdapter.selectedGroupId);
     }
 
     @Override
@@ -90,4 +139,11 @@
     public CategoryVO getCategory() {
         return category;
     }
+
+    /**
+     * Whether the owning group is currently open; false while no group has been set.
+     */
+    public boolean isExpanded() {
+        return group != null && group.isExpanded();
+    }
 }
